The member-days record keeps its day count and used count as text, so every screen that wants to know how many days a member has left must parse both strings itself. A missing or malformed value then throws NumberFormatException, which is easy to forget. The record should be able to report its total days, used days and remaining days as numbers, and say whether any days are left. Bad or missing text should never crash the caller. The raw text values and everything callers get today must stay exactly as they are.

The class is a plain holder for one member-days record. Every field is a String, including Qty, the number of days, and IssuedQty, the number already used. The getters hand back the raw text, and the setters return this so calls can chain. The comment on Qty spells out what a caller has to do to find the remaining days: run Integer.parseInt on both values and subtract. It also warns that a null or non-numeric value throws NumberFormatException.

That comment describes a real gap. The record knows both numbers, but it leaves the arithmetic and the error handling to whoever displays it. The list adapter already shows the member date followed by "× " and the raw Qty. The next obvious step on such a screen is to show what is left, and each place that does so would repeat the same parse, the same subtraction and the same try/catch. The remaining-days figure belongs to the record, so the record should compute it once.

I plan to add four small public methods and one private helper. totalDays() reads Qty as an int. usedDays() reads IssuedQty as an int. remainingDays() subtracts the second from the first and never goes below zero. hasRemainingDays() is true when remainingDays() is above zero. The helper parseDays does the lenient parsing for both fields, so the rule lives in one place.

I keep these names without the get or is prefix on purpose. The field names are capitalised like server keys, which suggests the objects are filled by a JSON library and may be written back out. A library that finds properties through getters would probably treat a getRemainingQty as a new property and send an extra key. The record's format must not change, so names such as remainingDays() are the safer choice. getQty() and getIssuedQty() keep returning the untouched text, and the adapter's use of getQty() and getMemberDayCode() keeps compiling and showing what it shows now.

An alternative the code itself suggests would be to change Qty and IssuedQty to int fields. That would break every caller of setQty(String) and any caller that needs getQty() to return a String. It would also change how the fields are deserialised, so I rule it out. Another option is to let the new methods throw like parseInt does, but that only moves the same trap into the record. A record that is still being filled in, or one with a blank count, should read as zero days rather than bring down a list.

parseDays has to settle several edge cases. Null gives 0. Text that is empty or only spaces gives 0. Surrounding spaces are trimmed, so " 30 " reads as 30. Text that parseInt rejects, such as "abc" or "30.5", gives 0 because the NumberFormatException is caught. A negative number such as "-5" parses, but I clamp it to 0, since a negative day count means nothing here. Without that clamp, a used count of "-5" would push the remaining days above the total. Numbers too large for an int also fail parseInt and read as 0, which is acceptable for a day count.

In remainingDays() the subtraction itself cannot overflow. Both operands are at least zero and at most Integer.MAX_VALUE, so the result lies between minus that value and plus it. I clamp the result at zero, so a record where more days were used than granted reports nothing left rather than a negative count that a label would show as "-5".

Some examples, with the present code and with the new methods. Qty "30" and IssuedQty "12": today a caller doing Integer.parseInt("30") - Integer.parseInt("12") gets 18. With the change, remainingDays() gives 18 and hasRemainingDays() is true. Qty "10" and IssuedQty "15": the hand-written subtraction gives -5. remainingDays() gives 0 and hasRemainingDays() is false. Qty "30" and IssuedQty null: the hand-written version throws NumberFormatException. With the change, usedDays() is 0, remainingDays() is 30, and getIssuedQty() still returns null.

Two comments need mending. The class header says getters return raw values, which stays true, but it should also mention that the counts can be read as numbers. The comment on Qty says a caller must parse both values and that a bad value throws. Once the record offers the lenient readers, that advice is misleading, so I rewrite it to point at the new methods and state the zero rule. The comments on Creationtime and on the IsUsed and IsValid flags are unaffected and stay as they are.

I place totalDays() right after setQty and usedDays() right after setIssuedQty, followed by remainingDays() and hasRemainingDays(). That keeps each reader next to the field it reads, matching the getter/setter pairing of the class. The private static parseDays goes at the end of the class, after setRemark. It uses only String.trim, String.length and Integer.parseInt, so no new import is needed. The new methods follow the file's style: four-space indentation and javadoc-style comments like those already on the fields.

A test should pin down the examples above. "30" and "12" give 18 and true. "10" and "15" give 0 and false. A null IssuedQty gives remainingDays() equal to the total. Blank, " 30 ", "abc", "30.5" and "-5" read as 0, 30, 0, 0 and 0 through totalDays(). A test should also check that getQty() and getIssuedQty() still return the exact strings that were set, including null, and that chained setters followed by remainingDays() work on a freshly built record.

@@ -2,7 +2,8 @@
  * Holds one member-days record as strings: record and member codes, the member name, a day count
  * and a used count, type, product code, source order code, a date, flags and a remark. Setters
  * return this so they chain, as in new MemberDays().setMemberCode(code).setQty(qty). Getters
- * return raw values, so unset fields are null.
+ * return raw values, so unset fields are null. The day count and used count can also be read as
+ * numbers, together with the days that remain, without any parsing by the caller.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
@@ -13,9 +14,10 @@
     private String MemberCode;
     private String MemberName;
     /**
-     * Qty and IssuedQty are text, so a caller working out what remains must parse both:
-     * Integer.parseInt("30") - Integer.parseInt("12") gives 18. A null or non-numeric value throws
-     * NumberFormatException.
+     * Qty and IssuedQty are text as received, and getQty and getIssuedQty return that text
+     * unchanged. totalDays, usedDays and remainingDays read them as whole numbers without
+     * throwing: null, blank, negative or non-numeric text counts as 0, so "30" and "12" give 18
+     * remaining days. remainingDays never drops below 0.
      */
     private String Qty; //天数
     private String IssuedQty; //已用天数
@@ -85,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Qty read as a whole number of days; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int totalDays() {
+        return parseDays(Qty);
+    }
+
     public String getIssuedQty() {
         return IssuedQty;
     }
@@ -94,6 +103,30 @@
         return this;
     }
 
+    /**
+     * IssuedQty read as a whole number of days; null, blank, negative or non-numeric text counts
+     * as 0.
+     */
+    public int usedDays() {
+        return parseDays(IssuedQty);
+    }
+
+    /**
+     * Days still left: totalDays minus usedDays, never below 0. "30" and "12" give 18, while
+     * "10" and "15" give 0.
+     */
+    public int remainingDays() {
+        int remaining = totalDays() - usedDays();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one day is left to use.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays() > 0;
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -165,4 +198,24 @@
         Remark = remark;
         return this;
     }
+
+    /**
+     * Parses a day count held as text, allowing surrounding spaces. Null, blank text, anything
+     * that is not a whole number and any negative number give 0.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
